The creative tab lists every spawn egg by hand, one line per egg. The comment beside the list admits the cost: a new egg shows up in the tab only if someone also remembers to add it here. Every new creature means touching this file, and a forgotten line leaves the egg out of the tab with no warning.

The tab should pick up every spawn egg the mod registers on its own, in the order the eggs are registered. The hand-picked tools and the gem and ore groups should keep their present places.

Today the `displayItems` callback of `CAPTURE_CRYSTALS` does three things in a fixed order. It first accepts six tool-like items by hand: the two capture crystals, the mobdex, the trainer button, the challenge ticket and the guide book. It then accepts thirty-nine spawn eggs, one `output.accept` call each, from `SCARECROW_SPAWN_EGG` to `WANDERING_COLLECTOR_SPAWN_EGG`. Last, it loops over `ELEMENT_GEMS` and `ELEMENT_ORE_ITEMS`. The gem and ore groups already follow their source maps automatically. The egg group is the odd one out, and its own comment warns that a new egg needs a new line here.

The cause is simply that nothing ties the tab to the set of registered eggs. The egg constants live in `ModItems`, but there is no collection of them to iterate, unlike the two element maps. So the list here is a second copy of information that already exists in the item registry.

The item registry itself already knows every egg. By the time a creative tab builds its contents, the registries are frozen. `BuiltInRegistries.ITEM` can then be iterated, and each item's key gives its namespace. Filtering on `item instanceof SpawnEggItem` and on the namespace being the mod's id yields exactly the mod's eggs. I will put that filter in a small private helper that returns a `List<Item>`, so the lambda stays short and reads like the gem and ore loops below it. The mod id appears twice now, in `DeferredRegister.create` and in the filter, so I will pull it into a private `MOD_ID` constant with the same value "bramenex". The register keeps the same namespace, so nothing that saved data or the server relies on changes.

I considered keeping a hand-maintained list in another form, such as an array of suppliers. That only moves the duplication somewhere else and keeps the same failure mode. I also considered reaching into the mod's item `DeferredRegister` and calling `getEntries()`. I would have to guess its name, and it would still need the same instanceof check. The built-in registry is already the source of truth and is part of the library the file uses. Sorting the eggs alphabetically would be deterministic too, but it would scatter groups the authors clearly kept together, such as the mushlings, the golems and the wisps.

Ordering matters because players scan this tab. Registry iteration follows registration order. A deferred register registers its entries in the order they were declared, so the eggs should probably come out in the order they appear in `ModItems`. The hand-written list looks like it follows that same order, so in practice the tab likely looks the same today. If the two orders differ anywhere, the registration order wins. That is the outcome the task asks for, and it removes one more thing to keep in sync.

The comment above the tools says each item can be accepted only once, because a duplicate stack throws while the tab is built. That rule matters more now. If any of the six hand-listed items were itself a `SpawnEggItem`, the loop would add it a second time and the tab would fail to build. From their names none of them probably is, but I will extend that comment to say the hand-picked items must not be spawn eggs. The gem and ore items are probably plain items and block items, so they cannot collide with the egg loop. The old comment about listing eggs one by one becomes false and is replaced. The gem and ore comment stays accurate as written.

Two examples. First, with today's thirty-nine eggs, the current lines produce the six tools, then the thirty-nine eggs in listed order, then gems, then ores. The new lines produce the six tools, then the same thirty-nine eggs in registration order, then gems and ores unchanged. Second, suppose a fortieth egg is registered in `ModItems` after `WANDERING_COLLECTOR_SPAWN_EGG` and nobody touches this file. Under the current lines it never appears in the tab. Under the new lines it appears right after the wandering collector egg and before the first gem.

Another mod's spawn egg will not leak in, because its key carries a different namespace. Vanilla eggs are excluded for the same reason. An egg item registered under this mod's namespace by some other path than `ModItems` would still be included. That is the right outcome, since it is still one of the mod's eggs. The helper builds a fresh list each time the tab contents are rebuilt, which happens rarely, so its cost does not matter.

Callers are unaffected in shape. `BrameNex` still registers `CREATIVE_MODE_TABS` on the mod event bus, and the client test still gets a `CreativeModeTab` from `CAPTURE_CRYSTALS`. The new imports are `BuiltInRegistries`, `SpawnEggItem`, `ArrayList` and `List`, all from the game library or the JDK. The per-egg `ModItems` references disappear from this class, but those constants stay where they are.

A test should build the tab's display items and assert four things. Every item in the mod namespace that is a `SpawnEggItem` is present exactly once. No foreign egg is present. The six tools still come first in their present order. The gem and ore items still follow the eggs. Asserting that the egg order matches the registry order would pin down the ordering promise.

@@ -1,21 +1,31 @@
 package com.bramenex.bramenex.registry;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.SpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ModCreativeTabs {
+
+    /**
+     * Namespace of the tab register, also used to pick this mod's spawn eggs out of the item registry.
+     */
+    private static final String MOD_ID = "bramenex";
 
     /**
      * Like the other registers, this one only takes effect once it is added to the mod event bus.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
-            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "bramenex");
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MOD_ID);
 
     /**
      * The title is a translation key, so the tab shows the raw key "itemGroup.bramenex" unless a
@@ -28,54 +38,19 @@
                     .icon(() -> ModItems.EMPTY_CAPTURE_CRYSTAL.get().getDefaultInstance())
                     .displayItems((parameters, output) -> {
                         // Each item can be accepted only once, because adding the same stack twice
-                        // throws when the tab contents are built.
+                        // throws when the tab contents are built. The items accepted by hand here
+                        // must therefore not be spawn eggs, which the loop below already adds.
                         output.accept(ModItems.EMPTY_CAPTURE_CRYSTAL.get());
                         output.accept(ModItems.FULL_CAPTURE_CRYSTAL.get());
                         output.accept(ModItems.MOBDEX.get());
                         output.accept(ModItems.TRAINER_BUTTON.get());
                         output.accept(ModItems.CHALLENGE_TICKET.get());
                         output.accept(ModItems.GUIDE_BOOK.get());
-                        // The spawn eggs are listed one by one, so a new egg appears in the tab
-                        // only after it is added here.
-                        output.accept(ModItems.SCARECROW_SPAWN_EGG.get());
-                        output.accept(ModItems.CAVE_WOLF_SPAWN_EGG.get());
-                        output.accept(ModItems.SCORPION_SPAWN_EGG.get());
-                        output.accept(ModItems.MUD_CUBE_SPAWN_EGG.get());
-                        output.accept(ModItems.SAND_CUBE_SPAWN_EGG.get());
-                        output.accept(ModItems.SNOW_CUBE_SPAWN_EGG.get());
-                        output.accept(ModItems.BROWN_MUSHLING_SPAWN_EGG.get());
-                        output.accept(ModItems.RED_MUSHLING_SPAWN_EGG.get());
-                        output.accept(ModItems.CRIMSON_MUSHLING_SPAWN_EGG.get());
-                        output.accept(ModItems.WARPED_MUSHLING_SPAWN_EGG.get());
-                        output.accept(ModItems.SQUIRREL_SPAWN_EGG.get());
-                        output.accept(ModItems.OPOSSUM_SPAWN_EGG.get());
-                        output.accept(ModItems.WARTHOG_SPAWN_EGG.get());
-                        output.accept(ModItems.FIREFLY_SPAWN_EGG.get());
-                        output.accept(ModItems.CLURVE_SPAWN_EGG.get());
-                        output.accept(ModItems.DIRE_BAT_SPAWN_EGG.get());
-                        output.accept(ModItems.RAVEN_SPAWN_EGG.get());
-                        output.accept(ModItems.SPARROW_SPAWN_EGG.get());
-                        output.accept(ModItems.HUMMINGBIRD_SPAWN_EGG.get());
-                        output.accept(ModItems.CAVE_DWELLER_SPAWN_EGG.get());
-                        output.accept(ModItems.FLYING_BOOK_SPAWN_EGG.get());
-                        output.accept(ModItems.COBBLESTONE_GOLEM_SPAWN_EGG.get());
-                        output.accept(ModItems.MOSSY_COBBLESTONE_GOLEM_SPAWN_EGG.get());
-                        output.accept(ModItems.DEEPSLATE_GOLEM_SPAWN_EGG.get());
-                        output.accept(ModItems.MAGMA_GOLEM_SPAWN_EGG.get());
-                        output.accept(ModItems.OAK_TREE_GUARDIAN_SPAWN_EGG.get());
-                        output.accept(ModItems.PALE_OAK_TROOT_SPAWN_EGG.get());
-                        output.accept(ModItems.BOOK_CURSERER_SPAWN_EGG.get());
-                        output.accept(ModItems.CURSED_FLYING_BOOK_SPAWN_EGG.get());
-                        output.accept(ModItems.ENCHANTED_FLYING_BOOK_SPAWN_EGG.get());
-                        output.accept(ModItems.FIREBIRD_SPAWN_EGG.get());
-                        output.accept(ModItems.SOUL_FIREBIRD_SPAWN_EGG.get());
-                        output.accept(ModItems.FOREST_WISP_SPAWN_EGG.get());
-                        output.accept(ModItems.WRAITH_SPAWN_EGG.get());
-                        output.accept(ModItems.VOIDLET_SPAWN_EGG.get());
-                        output.accept(ModItems.NETHER_WISP_SPAWN_EGG.get());
-                        output.accept(ModItems.NETHER_SOUL_WISP_SPAWN_EGG.get());
-                        output.accept(ModItems.PRISMARINE_CLAM_SPAWN_EGG.get());
-                        output.accept(ModItems.WANDERING_COLLECTOR_SPAWN_EGG.get());
+                        // Every spawn egg the mod registers is added in registration order, so a
+                        // new egg appears in the tab as soon as it is registered.
+                        for (Item egg : modSpawnEggs()) {
+                            output.accept(egg);
+                        }
                         // Gems and then ore items come last, in the order their maps iterate. A
                         // new entry in those maps shows up here without any change to this method.
                         for (DeferredItem<Item> entry : ModItems.ELEMENT_GEMS.values()) {
@@ -87,5 +62,20 @@
                     })
                     .build());
 
+    /**
+     * Collects every spawn egg registered under this mod's namespace. The item registry iterates in
+     * registration order, so the eggs come out in the order they were registered.
+     */
+    private static List<Item> modSpawnEggs() {
+        List<Item> eggs = new ArrayList<>();
+        for (Item item : BuiltInRegistries.ITEM) {
+            if (item instanceof SpawnEggItem
+                    && MOD_ID.equals(BuiltInRegistries.ITEM.getKey(item).getNamespace())) {
+                eggs.add(item);
+            }
+        }
+        return eggs;
+    }
+
     private ModCreativeTabs() {}
 }
